The warehouse tests say in comments which supplier sids get looked up, for example sup-1 and sup-9 but never sup-2 or a blank name. What they actually assert is only that three backend calls were made. A wrong sid looked up, or one sid looked up twice, still passes. The tests should pin down exactly which supplier lookups reach the backend.

The local backend records every request in RECEIVED as the request line, one space, then the body. For a GET the body is empty, so a supplier lookup shows up as "GET /apiadmin/supplierinfo/fetchDetailsBySid/sup-1 " with a trailing space. The three warehouse tests check their results through assertJson and then call assertEquals(3, RECEIVED.size(), ...). Only the list and listPageN tests also look at RECEIVED.get(0), to check the forwarded query. Nothing checks entries 1 and 2.

That leaves a real hole. Take the list test, where wh-1 has top-level sup-1 and a goods line with sup-2. If the service looked up sup-2 instead of sup-9, RECEIVED would still hold three entries and the count check would pass. Whether it would also get past the JSON check depends on how the output happens to look. The same goes for a service that looked up sup-1 twice and skipped sup-9. The comments spell out which lookups must and must not happen, "None is made for blank wh-2 or for sup-2", so the assertions should say the same.

I want one helper next to backendKnowsSup1Only, since every test that uses it is a test that makes these lookups. It takes the expected sids and builds the recorded form of each lookup from the known path plus the trailing space. It compares them with every RECEIVED entry after index 0. Both sides are sorted before comparing, because the order in which records and goods lines are resolved is an implementation detail that the tests should not fix. Comparing whole lists still catches a missing lookup, an extra one and a duplicate.

List.of(sids).stream() and the stream's toList() need no new imports. The file already relies on records, so toList() is available. The existing count assertions stay in place, and the helper runs after them. That way skip(1) always starts after the warehouse call, and a wrong count still fails with the same message as before.

With the new check, the list test expects sup-1 and sup-9 after the list call. Today, entries ["…list {…}", "GET …/sup-1 ", "GET …/sup-9 "] pass both the old and the new checks. Entries ["…list {…}", "GET …/sup-1 ", "GET …/sup-2 "] pass the count but now fail, because the sorted lookups [sup-1, sup-2] do not equal [sup-1, sup-9]. getWarehouseBySid expects sup-1 and sup-9 from its goods lines: the top-level sup-9 is not resolved and the space-only line is skipped, so exactly one sup-9 lookup is right. listPageN expects sup-9 from wh-1 and sup-1 from wh-2, in any order.

@@ -251,6 +251,17 @@
         ANSWERS.put("GET /apiadmin/supplierinfo/fetchDetailsBySid/sup-9", new Answer(200, json("{'success':false,'code':'500','msg':'记录不存在'}")));
     }
 
+    /**
+     * Every call after the first is a supplier lookup, one per given sid and no others, in any
+     * order: a lookup for a wrong sid, a missing one or a repeated one fails.
+     */
+    static void assertLookedUp(String... sids) {
+        // A GET is recorded with an empty body, so each lookup ends in the separating space.
+        List<String> expected = List.of(sids).stream()
+                .map(sid -> "GET /apiadmin/supplierinfo/fetchDetailsBySid/" + sid + " ").sorted().toList();
+        assertEquals(expected, RECEIVED.stream().skip(1).sorted().toList(), RECEIVED::toString);
+    }
+
     @Test
     void listReplacesWarehouseSupplierSidsAndSkipsBlankOnes() throws Exception {
         // Three warehouses: wh-1 names sup-1 at the top and sup-2 in a goods line, wh-2 has a
@@ -267,6 +278,7 @@
         // Three calls: the list, then sup-1 and sup-9. None is made for blank wh-2 or for sup-2,
         // which would have been recorded if asked.
         assertEquals(3, RECEIVED.size(), RECEIVED::toString);
+        assertLookedUp("sup-1", "sup-9");
         // Index 0 is the list call, since the lookups follow it; its body has to be the query as
         // posted.
         assertJson("{'orgSid':'org-1','warehouseName':'仓'}", RECEIVED.get(0).substring("POST /apiadmin/warehouseinfo/list ".length()));
@@ -288,6 +300,8 @@
         // Three calls: the warehouse, then one lookup each for sup-1 and sup-9; the blank line
         // causes none.
         assertEquals(3, RECEIVED.size(), RECEIVED::toString);
+        // The top-level sup-9 is not looked up, so sup-9 appears once, for its goods line.
+        assertLookedUp("sup-1", "sup-9");
     }
 
     @Test
@@ -303,6 +317,7 @@
         // The page call plus the sup-9 and sup-1 lookups, one for each non-blank goods line across
         // all records.
         assertEquals(3, RECEIVED.size(), RECEIVED::toString);
+        assertLookedUp("sup-9", "sup-1");
         assertJson("{'current':1,'size':2,'params':{'orgSid':'org-1'}}", RECEIVED.get(0).substring("POST /apiadmin/warehouseinfo/listPageN ".length()));
     }
 
